The effect sequence built for this caster is only connected to the scene at the very end. If the effect has no scene, or the scene has no timeline, the failure is a bare exception that does not say which effect or caster was involved. By then the old pending chain has already been replaced. Problems while attaching the sequence also lose that context. Misconfigured effects should fail early with clear messages that name effect 314 and the caster.

The method builds one long chain and stores it in `pendingSequence`. That chain has three move/controller blocks, each combined with the same scale animation, followed by a fade and `refresh(14, 0)`. Only after all of that does it touch the scene, through `this.pendingSequence.attachTo(this.scene.timeline)` and then `this.scene.setPendingChain(...)`. Nothing checks whether the scene can take the sequence before the field is overwritten.

Take an effect created through the packet factory for id 150 with no scene assigned. The whole chain is built and the new chain is assigned to `pendingSequence`. Then `this.scene.timeline` throws a NullPointerException with no message. The effect is left holding a sequence that was never attached, and the stack trace does not say which effect it was. If the scene exists but `timeline` is null, `attachTo(null)` probably fails somewhere inside the chain code, far from the real cause. Any other runtime failure inside `attachTo` also reaches the caller without saying which effect it was attaching.

I check `this.scene` and `this.scene.timeline` at the top of `returnSelf1`, before the assignment. A missing scene then throws an IllegalStateException reading "Cannot build effect 314 sequence for caster <caster>: no scene is set". A missing timeline says "scene has no timeline" instead, and `pendingSequence` keeps whatever it held before. I prefer failing up front to catching the NullPointerException afterwards, because by then the field has already been replaced. I also considered building into a local and assigning only after a successful attach. I rejected that because the existing comment says both calls depend on `pendingSequence` already holding the finished chain, so `attachTo` probably reads that field. The order of assignment, attach and `setPendingChain` therefore stays as it is.

At the end I add a check that the builder actually produced a sequence, since a null there would otherwise surface as a NullPointerException in `attachTo`. I also wrap `attachTo` so any RuntimeException is rethrown as an IllegalStateException. The new message names effect 314 and the caster, and the original exception is kept as the cause so no detail is lost. `setPendingChain` still runs only after a successful attach, as it does today. The happy path is unchanged: the same chain, the same field value, the same attach and the same return of `this`.

One difference callers will notice is the exception type. Failures at this stage now arrive as IllegalStateException instead of NullPointerException or whatever `attachTo` threw, though the original is still available through `getCause()`. The factory registration only constructs the effect, so nothing there changes.

Tests should pin four things. With a null scene, the method throws IllegalStateException mentioning "no scene is set", and a previously set `pendingSequence` is untouched. A scene with a null timeline gives the "scene has no timeline" message. An exception thrown from `attachTo` comes back wrapped, with the original as its cause, and `setPendingChain` is not called. A fully configured scene still receives the chain through both calls.

@@ -14,6 +14,18 @@
 
    @Override
    public final SkillEffect returnSelf1() {
+      // The sequence is attached to the scene timeline at the end, so fail early, before
+      // pendingSequence is replaced, when there is no scene or timeline to attach it to.
+      if (this.scene == null) {
+         throw new IllegalStateException(
+            "Cannot build effect 314 sequence for caster " + this.caster + ": no scene is set"
+         );
+      }
+      if (this.scene.timeline == null) {
+         throw new IllegalStateException(
+            "Cannot build effect 314 sequence for caster " + this.caster + ": scene has no timeline"
+         );
+      }
       // The first block also contains a 0.4 positioning step, spawns auto effect 314 and runs
       // refresh(14, 1). The second and third blocks repeat only the moves and controller actions,
       // each followed by the identical scale animation.
@@ -50,8 +62,19 @@
          .end()
          .start()
          .end();
+      if (this.pendingSequence == null) {
+         throw new IllegalStateException(
+            "Effect 314 sequence for caster " + this.caster + " was not built"
+         );
+      }
       // Both calls depend on pendingSequence already holding the finished chain.
-      this.pendingSequence.attachTo(this.scene.timeline);
+      try {
+         this.pendingSequence.attachTo(this.scene.timeline);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Failed to attach effect 314 sequence for caster " + this.caster + " to the scene timeline", e
+         );
+      }
       this.scene.setPendingChain(this.pendingSequence);
       return this;
    }
